The touch handling in `onTouch` is harder to follow than it needs to be. The same teardown is written out for both up and cancel. The slop test is a chain of negated comparisons. The synthetic cancel sent to the anchor sits far from the drag start that triggers it and is gated on a flag set only to get there. A dismissal result is turned into a boolean through an if/else. I want this logic simplified so that each decision reads once, in one place. Every return value, every event sent to the anchor and the order of side effects must stay exactly as they are.

Today `onTouch` has two modes. While `isPopupShown` is set, it forwards into the popup list. Otherwise it watches the anchor for a drag. Each mode carries its result out through a labeled block and the shared `handled` variable. The forwarding mode ends with an if/else that stores `false` when `dismissPopup()` returns true and `true` when it returns false. That is a plain negation spelled out over five lines.

The watching mode is where most of the awkwardness sits. The `ACTION_UP` and `ACTION_CANCEL` cases are separate, and their bodies are the same two statements, `cancelPendingCallbacks()` and `break`. The `ACTION_MOVE` case sets up `slop` and `minimum` locals and then tests four negated comparisons, `!(x >= minimum) || !(y >= minimum) || !(x < width + slop) || !(y < height + slop)`. A reader has to apply De Morgan mentally to see that this means "outside the slop box". Worst of all, a successful `startDragging()` only sets `handled = true` and breaks out of `startDrag`. The synthetic `ACTION_CANCEL` for the anchor is built in a separate `if (handled)` block after the label. So the one consequence of starting a drag is written about twenty lines away from the call that causes it, behind a flag test whose only true path is that single break.

I want each of these to read once, where it belongs, without changing any observable behaviour. The synthetic cancel moves into a small private method. It obtains an `ACTION_CANCEL` at the current uptime with zero coordinates and zero meta state, hands it to `anchorView.onTouchEvent`, and recycles it. Its doc comment carries the explanation that now sits above the `if (handled)` block. The `ACTION_MOVE` case calls it right after `startDragging()` returns true and before `handled = true; break startDrag;`. The `if (handled)` block after the label then has nothing left to do and goes away. The `handled = false` that every other path reaches stays, and so does its comment about the disabled anchor.

The order of effects stays the same. Previously the sequence was `startDragging()`, then leaving the label, then the cancel, and only then `this.isPopupShown = handled`. Now the cancel runs inside the switch, still after `startDragging()` and still before the assignment at the bottom of `onTouch`. Paths where `startDragging()` returns false, or where the pointer stays inside, never sent a cancel before and do not now. That is because `handled` was false on every one of them.

The slop test becomes a private predicate, `isWithinSlop(x, y)`. It returns true when `x >= -slop && y >= -slop && x < width + slop && y < height + slop`, where width and height are `getRight() - getLeft()` and `getBottom() - getTop()` as before. The move case then reads as "there is a pointer index and the point is not within slop". This is an exact De Morgan rewrite, not an approximation, so NaN coordinates behave the same. Under the old code `!(NaN >= -slop)` is true, so the point counts as outside. Under the new code `NaN >= -slop` is false, so `isWithinSlop` is false and the point again counts as outside. Short-circuiting also matches: the view bounds are read only when the earlier comparisons pass, in both versions. The example in the existing comment moves into the predicate's doc.

I thought about going further and splitting `onTouch` into one method per mode, which would remove both labels. That would push the whole forwarding branch and the whole switch to new indentation levels and touch nearly every line of the method for little extra clarity. The labels are tolerable once each break sits right next to the only thing it guards. So I keep `forwarding:` and `startDrag:` and flatten what is inside them. For the same reason I leave the coordinate translation in the forwarding branch alone. It is already linear and well commented.

Merging the up and cancel cases is a matter of stacking `case MotionEvent.ACTION_UP:` and `case MotionEvent.ACTION_CANCEL:` over the single body. The separate cancel case further down then disappears. Switch case order has no effect here because every case ends in `break`. The forwarding branch's tail becomes `handled = !dismissPopup();`. The comment above it still holds: with this class's `dismissPopup`, which always returns true, the result is false and forwarding ends. A subclass whose override returns false still keeps forwarding, exactly as the if/else did.

Here is a worked example. Take an anchor 100 wide and 50 high, a touch slop of 8, and a move at x = 108, y = 20 for the tracked pointer. Today `!(108 < 100 + 8)` is true, so the pending runnables are cancelled, the parent is told not to intercept, and `startDragging()` runs. If that returns true, `handled` becomes true, the label is left, and the anchor receives the synthetic cancel. With the new lines, `isWithinSlop(108, 20)` is false because `108 < 108` fails. The same three steps run, the cancel is sent right after `startDragging()`, and `onTouch` returns true in both versions. Now take a move at x = -8. It is inside in both versions, because `-8 >= -8` holds. Nothing is cancelled and the method returns false.

The second example is an `ACTION_CANCEL` while not forwarding. The old code reached the dedicated cancel case and called `cancelPendingCallbacks()`. The new code reaches the shared up/cancel body and makes the same call. Either way `handled` ends up false and no synthetic event is sent.

Nothing outside the file needs to change. Both helpers are private. The public fields, `cancelPendingCallbacks()`, `startDragging()`, `getPopup()` and `dismissPopup()` keep their signatures. The long-press runnable calls `startDragging()` and `cancelPendingCallbacks()` and writes `isPopupShown` directly, and it sees the same members as before. That runnable probably carries its own copy of the "start the drag and cancel the anchor's gesture" step. Whether it could share the new helper is worth checking later, but that would widen the helper's visibility and is not part of this change. `SystemClock` is still imported and is now used only inside the helper.

A test should pin down the following. A move just past the bounds, at x equal to width plus slop, with `startDragging()` returning true, yields `true` and exactly one `ACTION_CANCEL` delivered to the anchor's `onTouchEvent`. The same move with `startDragging()` returning false yields `false`, sends no cancel, yet still removes both pending runnables and still calls `requestDisallowInterceptTouchEvent(true)`. A move at exactly minus slop on either axis starts nothing. Up and cancel each remove the tap and long-press callbacks. In forwarding mode, a subclass whose `dismissPopup()` returns false keeps `isPopupShown` set after an up event.

@@ -58,6 +58,18 @@
         if (tapRunnable != null) {
             anchorView.removeCallbacks(tapRunnable);
         }
+    }
+
+    /**
+     * Sends a synthetic cancel to the anchor so its own touch handling sees the gesture end once
+     * the popup takes over.
+     */
+    private void cancelAnchorTouch() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL,
+                0.0F, 0.0F, 0);
+        this.anchorView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -108,11 +120,7 @@
                 }
                 // With this class's dismissPopup this yields false and ends forwarding, yet
                 // onTouch still returns true because the popup was shown when the event arrived.
-                if (dismissPopup()) {
-                    handled = false;
-                } else {
-                    handled = true;
-                }
+                handled = !dismissPopup();
             } else {
                 startDrag: {
                     if (anchorView.isEnabled()) {
@@ -131,35 +139,23 @@
                                 anchorView.postDelayed(longPressRunnable, longPressTimeout);
                                 break;
                             case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
                                 cancelPendingCallbacks();
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 int pointerIndex = motionEvent.findPointerIndex(pointerId);
-                                if (pointerIndex >= 0) {
-                                    float x = motionEvent.getX(pointerIndex);
-                                    float y = motionEvent.getY(pointerIndex);
-                                    float slop = this.touchSlop;
-                                    float minimum = -slop;
-                                    // The pointer stays inside while x and y lie in [-slop, size +
-                                    // slop). Example: width 100 and slop 8 accept x from -8 up to
-                                    // but not including 108, so x = 108 cancels the pending
-                                    // runnables and tries to start a drag.
-                                    if (!(x >= minimum) || !(y >= minimum)
-                                            || !(x < anchorView.getRight() - anchorView.getLeft() + slop)
-                                            || !(y < anchorView.getBottom() - anchorView.getTop() + slop)) {
-                                        cancelPendingCallbacks();
-                                        // The parent is told not to intercept, so it keeps
-                                        // delivering this gesture to the anchor.
-                                        anchorView.getParent().requestDisallowInterceptTouchEvent(true);
-                                        if (startDragging()) {
-                                            handled = true;
-                                            break startDrag;
-                                        }
+                                if (pointerIndex >= 0
+                                        && !isWithinSlop(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))) {
+                                    cancelPendingCallbacks();
+                                    // The parent is told not to intercept, so it keeps
+                                    // delivering this gesture to the anchor.
+                                    anchorView.getParent().requestDisallowInterceptTouchEvent(true);
+                                    if (startDragging()) {
+                                        cancelAnchorTouch();
+                                        handled = true;
+                                        break startDrag;
                                     }
                                 }
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                cancelPendingCallbacks();
                                 break;
                             default:
                                 break;
@@ -169,21 +165,25 @@
                     // anchor.
                     handled = false;
                 }
-                // A synthetic cancel reaches the anchor so its own touch handling sees the gesture
-                // end once the popup takes over.
-                if (handled) {
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL,
-                            0.0F, 0.0F, 0);
-                    anchorView.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-                }
             }
         }
         // The return value also covers the event that ends forwarding, which is still consumed
         // because wasPopupShown is true.
         this.isPopupShown = handled;
         return handled || wasPopupShown;
+    }
+
+    /**
+     * Reports whether a point in anchor coordinates lies in [-slop, size + slop) on both axes.
+     * Example: width 100 and slop 8 accept x from -8 up to but not including 108, so x = 108 is
+     * outside, which cancels the pending runnables and tries to start a drag.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        View anchorView = this.anchorView;
+        float slop = this.touchSlop;
+        return x >= -slop && y >= -slop
+                && x < anchorView.getRight() - anchorView.getLeft() + slop
+                && y < anchorView.getBottom() - anchorView.getTop() + slop;
     }
 
     @Override
